The memory-comment test writes out both lists of expected phrases inside its assertions. When one fails, JUnit reports only that a boolean was false, without the comment that came back. The chest test also does its reflective field lookup inline. Keep each phrase set and the field access in one place so the tests read as plain statements. Make a wrong comment fail with the position and the comment actually returned. Also pin down the documented priority: once a chest is known, a spot near the base still gets a base line.

The memory-comment test checks the spoken line with `assertTrue(List.of(...).contains(memory.getMemoryComment(...)))`. It does this twice, once with the three base phrases and once with the three chest phrases, and the phrase lists sit inside the assertion calls. That packs three things into one long expression: the set of acceptable answers, the call under test and the check. It also means a failure tells almost nothing. If `getMemoryComment(new BlockPos(15, 64, 0))` returns null, or a chest line where a base line is expected, JUnit reports a plain false-for-true. The reader has to rerun with a debugger to learn what the comment actually was.

I want the two phrase sets named once, as constants beside the `memory` field, and a small assertion helper that takes the acceptable phrases and a position. The helper fetches the comment, checks membership and passes a message supplier to `assertTrue` that names the position and the comment received. The supplier form keeps the message from being built on passing runs, and it is the overload JUnit 5 already offers, so nothing new has to be imported. Each call site then shrinks to one line that says which kind of line is expected where.

I am not moving to a plain `assertEquals` on a single phrase. The lists hold three alternatives, so the implementation probably picks one of them at random. Equality would make the test flaky, while a membership check with a useful message keeps today's tolerance and still explains failures.

The chest test has the same kind of clutter on a smaller scale. It looks up the private `knownChests` field by reflection, makes it accessible and reads it, all in the middle of the test. I pull that into a `knownChests()` helper declared with `throws ReflectiveOperationException`, so the test's own `throws` clause stays valid and its body reads as "record three accesses, expect two positions". The comparison stays `assertEquals(List.of(...), ...)` against whatever the field holds. The current test already compares that way, so the equality behaves as before.

While the comment test is being tidied, there is one gap worth closing. The class comment says the memory comment depends on the base first and the known chests second. The test name says the same, but the assertions never show both conditions holding at once. Today the base line is checked only before any chest is known, and the chest line only at a point outside the base radius. I add one check after `recordChestAccess(new BlockPos(40, 64, 40))`: position (15, 64, 0), which is 15 blocks from the base at the origin, must still get one of the base phrases. That is the case where a wrong branch order would show, and it costs one line. I also update the inline comment so it describes this.

For concrete values: with `home` visited 20 times, (15, 64, 0) should yield one of "Echo connaît cet endroit.", "tu reviens souvent ici." or "Echo était ici avant toi.". (16, 64, 0) yields null until the chest is recorded, then one of the chest phrases. Under the current assertions, a null at the 15-block point fails with an uninformative boolean message. With the helper, the failure names the position and shows null as the comment, which points straight at the base radius. After the chest is known, the current test says nothing about (15, 64, 0). With the new check, an implementation that looked at chests before the base would fail at that point and report a chest phrase.

Everything else keeps its exact meaning. The `assertNull` checks for no base and for the 16-block point stay as they are, with the same coordinates. The dedup test still expects exactly the two distinct positions in recording order. The `visit` helper is untouched, and the base-selection tests do not change at all. No check is loosened: each `contains` test becomes the same `contains` test with a message, and the extra base-first assertion only narrows what passes.

The constants are `private static final` so they are built once per class, not per test instance. The field helper is private to the test class. Nothing outside this test refers to any of it, and the production class is not touched.

@@ -16,10 +16,26 @@
 
 class EchoMemoryTest {
 
+    private static final List<String> BASE_COMMENTS =
+        List.of("Echo connaît cet endroit.", "tu reviens souvent ici.", "Echo était ici avant toi.");
+    private static final List<String> CHEST_COMMENTS =
+        List.of("Echo sait où tu gardes tes affaires.", "tes coffres sont intéressants.", "Echo a regardé.");
+
     private final EchoMemory memory = new EchoMemory();
 
     private void visit(BlockPos pos, int times) {
         for (int i = 0; i < times; i++) memory.recordPosition(pos);
+    }
+
+    private Object knownChests() throws ReflectiveOperationException {
+        var chests = EchoMemory.class.getDeclaredField("knownChests");
+        chests.setAccessible(true);
+        return chests.get(memory);
+    }
+
+    private void assertCommentAmong(List<String> expected, BlockPos pos) {
+        String comment = memory.getMemoryComment(pos);
+        assertTrue(expected.contains(comment), () -> "unexpected comment at " + pos + ": " + comment);
     }
 
     @Test
@@ -54,9 +70,7 @@
         memory.recordChestAccess(new BlockPos(1, 2, 3));
         memory.recordChestAccess(new BlockPos(1, 2, 3));
         memory.recordChestAccess(new BlockPos(4, 5, 6));
-        var chests = EchoMemory.class.getDeclaredField("knownChests");
-        chests.setAccessible(true);
-        assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)), chests.get(memory));
+        assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)), knownChests());
     }
 
     @Test
@@ -66,12 +80,12 @@
         assertNull(memory.getMemoryComment(home));
         visit(home, 20);
         // With the base at the origin, a point 15 blocks away gets a base line and one 16 blocks
-        // away gets nothing until a chest is known; then it gets a chest line.
-        assertTrue(List.of("Echo connaît cet endroit.", "tu reviens souvent ici.", "Echo était ici avant toi.")
-            .contains(memory.getMemoryComment(new BlockPos(15, 64, 0))));
+        // away gets nothing until a chest is known; then it gets a chest line, while the point 15
+        // blocks away keeps its base line because the base comes first.
+        assertCommentAmong(BASE_COMMENTS, new BlockPos(15, 64, 0));
         assertNull(memory.getMemoryComment(new BlockPos(16, 64, 0)));
         memory.recordChestAccess(new BlockPos(40, 64, 40));
-        assertTrue(List.of("Echo sait où tu gardes tes affaires.", "tes coffres sont intéressants.", "Echo a regardé.")
-            .contains(memory.getMemoryComment(new BlockPos(16, 64, 0))));
+        assertCommentAmong(CHEST_COMMENTS, new BlockPos(16, 64, 0));
+        assertCommentAmong(BASE_COMMENTS, new BlockPos(15, 64, 0));
     }
 }
